In a busy classroom chat, a received message that addresses the current user as "@name" looks exactly like every other message, so it is easy to miss. The received text row should let the hosting screen say who the current user is, through a public setMentionName(String) call. Every "@" followed by that nickname in the message text should then be shown in bold. Messages without a mention, and rows where no nickname was given, must look exactly as they do today. Setting a different nickname on a row that is already bound should update it at once.

Today refreshContent returns early unless a message with a user profile is bound. It then resets the admin and teacher badges and picks the name text, name colour, text colour and teacher badge from profile.role. It toggles the private marker and hands message.msg_content straight to contentText.setText. Nothing in that path knows who is reading the row, so the message body is always drawn as one plain run of text in the role colour. A message aimed at the reader gets no emphasis at all.

The row has no way to learn the reader's identity, and the chat message adapter inflates it and probably binds it without one. So the first thing needed is a public entry point for the nickname. I will add a private mentionName field and a public setMentionName(String). The name has to be public and stable because the adapter, or whatever else hosts the row, will call it. Without that call the row behaves exactly as it does now, because an empty or null nickname turns highlighting off. Existing code that inflates this view and binds messages keeps getting the same plain rendering.

The highlighting itself belongs next to the other per-message decisions, so it happens inside refreshContent. Rows are recycled and rebound to other messages, so the text has to be recomputed on every refresh. Computing it once at bind time is not enough, and the existing badge reset is written with the same rebinding in mind. contentText.setText will receive the result of a small helper, highlightMentions, in place of the raw content. That helper returns the original CharSequence untouched when there is nothing to do. That happens when the content is empty, when no nickname is set, or when the token "@" plus the nickname does not occur. Only when it finds a match does it wrap the content in a SpannableString and set a bold StyleSpan over each occurrence.

I considered recolouring the mention, but the only colour resources the row uses are tied to roles: the teacher colour, the student colour and ltgray for names. Reusing one of them for mentions would blur the meaning of the role colours, and I would rather not invent a new resource. Bold keeps whatever text colour the role branch chose, so a teacher message stays in the teacher colour with the mention in bold, and a student message stays in the student colour. The spans need Typeface, Spannable, SpannableString and StyleSpan, which are all platform classes and become new imports.

setMentionName stores the value and calls refreshContent, so a row that is already showing a message updates immediately. If the value equals the current one under TextUtils.equals, it returns early and avoids a needless rebind of the avatar image. Calling it before any message is bound is harmless, because refreshContent already returns when message or its userprofile is null. The views exist by then because the row is inflated from XML and initViews runs in onFinishInflate.

For example, take the nickname "小明" and the content "@小明 你好". Today the row shows that string plainly. With the change the token "@小明" is found at index 0, and characters 0 to 3 become bold while the rest stays in the role colour. For the content "大家好" with the same nickname, indexOf returns -1. The helper then returns the original object, and setText receives exactly what it receives today. With a null nickname every message goes through untouched.

The search loop restarts at the end of each match, so repeated mentions such as "@小明 @小明" are both bolded without overlapping spans. I deliberately do not check word boundaries after the token. Chinese nicknames are usually followed directly by Chinese text, and Character.isLetterOrDigit would report such a character as a letter and suppress the highlight. The price is that the nickname "Tom" also bolds the first four characters of "@Tommy", which I accept for a display-only emphasis. Matching is case-sensitive for the same reason of simplicity, and case rarely matters for these names.

msg_content is probably a String, since it goes straight into setText today. The helper takes a CharSequence and calls toString only for searching, and it builds the SpannableString from the original content. That way any spans already present would be kept. Making the text selectable still works with spanned text, so the existing setTextIsSelectable call in initViews needs no change.

Beyond the field, the setter, the helper, the call site and the imports, the file's header comment has to mention the new behaviour. It currently lists what refreshContent fills in and says nothing about mentions, so it would become incomplete. No other comment in the refresh path is made false. The badge, colour, private-marker and avatar logic stays as it is.

A test should pin down several cases. With no nickname set, the TextView's text equals the message content and carries no StyleSpan. After setMentionName("小明") on a bound row showing "@小明 你好", the text carries exactly one bold StyleSpan from 0 to 3. A content with two mentions carries two spans. A message without the token stays unspanned. Calling setMentionName(null) afterwards makes the plain text come back.

@@ -2,12 +2,17 @@
  * Received text message row. After inflation it finds its views and makes the text selectable.
  * Each refreshContent fills the sender name, teacher badge, text colour, private marker, message
  * text and avatar from the bound message. Nothing is filled until bind supplies a message with a
- * sender profile.
+ * sender profile. When the host sets the current user's nickname with setMentionName, every "@"
+ * followed by that nickname in the message text is shown in bold.
  */
 package com.lorrorex.zhiyuan.chat.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +53,10 @@
      * 头像
      */
     private CircularImage avatarView;
+    /**
+     * 当前用户的昵称，用于高亮 @ 提及
+     */
+    private String mentionName;
 
     /**
      * 构造函数
@@ -61,6 +70,17 @@
      */
     public NewTextMessageReceivedView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置当前用户的昵称。消息中出现的 "@" 加该昵称会以粗体显示；传入空值则不做高亮。
+     */
+    public void setMentionName(String name) {
+        if (TextUtils.equals(mentionName, name)) {
+            return;
+        }
+        mentionName = name;
+        refreshContent();
     }
 
     /**
@@ -110,11 +130,33 @@
         } else {
             privateAvatarContainer.setVisibility(GONE);
         }
-        contentText.setText(message.msg_content);
+        contentText.setText(highlightMentions(message.msg_content));
         // A missing icon becomes an empty URL; the last two arguments are the no-avatar resource
         // and the sex-based default avatar.
         String url = profile.icon == null ? "" : profile.icon.url;
         UniversalImageLoader.getInstance().displayImage(avatarView, url, AppUtils.getNoAvatarRes(), AppUtils.getDefaultAvatarRes(profile.sex));
+    }
+
+    /**
+     * 将内容中所有 "@" + mentionName 的片段加粗；没有昵称或没有匹配时原样返回
+     */
+    private CharSequence highlightMentions(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mentionName)) {
+            return content;
+        }
+        String text = content.toString();
+        String token = "@" + mentionName;
+        int start = text.indexOf(token);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + token.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(token, end);
+        }
+        return spannable;
     }
 
     @Override
